The method that fills the legend does everything in one long loop. It walks the list by index, measures and builds the colored dot, styles the label text and assembles the row. It also copies its argument into a field that nothing else needs and checks for emptiness separately, so a small styling tweak means reading all of it. Please simplify it so that the dot, the text and the filling of the legend can each be read and changed alone. The legend must look and behave exactly as it does now, including for null or empty input, and callers must not need any change.

The present setMainData clears the view, stores its argument in the private field items, and then works only from that field. It tests items for null and for a size other than zero, reads the size again into count, converts 5dp into radius, and loops over an int i to fetch each label. Inside the same loop it sets up the horizontal row, the PieListPoint with its margins and color, and the TextView with its text, color and size, and finally adds everything together. Nothing here is wrong in effect; it is simply several jobs at one level, with local names for all of them in scope at once.

Part of the bulk is pure ceremony. The field items is assigned on every call and used only as another name for the labels parameter, so it suggests state that the view keeps and relies on, when the entries already live as child views. The size test is redundant next to a loop that makes no passes over an empty list. The index i serves only to call items.get(i), and count only bounds i. An enhanced for loop over labels says the same thing without the field, the counter or the second condition. The null test has to stay, because iterating over a null list would throw where today the legend is just left empty.

The other part is the building of the two children. I want one private method for the dot and one for the text, each taking the label and returning a finished view. The 5dp radius belongs with the dot, since it sets both the dot's size and the gap after it, and nothing in the text code uses it. The comments about the radius, about the index being used as a color and about the text size move along with the lines they explain. The loop then reads as: make a row, add a dot, add a text, add the row.

I considered moving the whole row into one builder method, but that would mostly relocate the long block and still mix dot and text. I also considered an early return for null input to save a level of nesting; with the loop body this short, the single if is easy enough to follow, and the row setup can stay where it is. I pass the whole label to both methods rather than its index or its text, so the way getIndex and getLabel feed the setters is untouched.

One detail does shift: the conversion of 5dp happens once per entry instead of once per call. dpToPx is probably plain arithmetic on the display density, and a legend is short, so I accept that in exchange for not threading a radius through the signature. Its result should be the same for every entry within a call, so the dots stay equal in size.

Take a list of two labels, with indexes Color.RED and Color.BLUE and texts "Done" and "Open", on a screen where 5dp converts to 10 pixels. Today count is 2, i runs over 0 and 1, and each row gets a 20 by 20 pixel dot with a right margin of 10, then the text in #666666 at size 11. With the new loop the same two labels arrive in the same order and yield the same two rows, red before blue. For an empty list, today the condition items.size() != 0 is false and no row is added; afterwards the condition labels != null is true, the loop makes no pass, and again no row is added. For null, both forms skip the block after removeAllViews.

EmployeeStatusFragment, ProjectReportChartFragment and SignManageChartFragment all call setMainData with a single list. Its signature stays public and unchanged, so those calls compile and behave as before. The only other consequence of losing the field is that the view no longer holds on to the caller's list after the call returns, which no caller can observe because the field is private.

A test should pin down the result rather than the new methods. After a call with two labels the view should have two children, each holding a PieListPoint followed by a TextView with the right text, in list order. A second call with a different list should leave only the new entries, and calls with null and with an empty list should each leave no children. It is also worth checking the dot's width, height and right margin against the 5dp conversion, since that is the arithmetic being moved.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class LegendView extends FlowLayout {
-    private List<IndexedLabel> items;
     private Context context;
 
     public LegendView(Context context) {
@@ -39,35 +38,40 @@
         // Old entries are removed first, so each call replaces the legend, and null or empty input
         // leaves it empty.
         removeAllViews();
-        items = labels;
-        if (items != null && items.size() != 0) {
-            int count = items.size();
-            // A 5dp radius gives a 10dp square dot with a 5dp gap before the text.
-            int radius = DateFormatHelper.dpToPx(context, 5);
-            for (int i = 0; i < count; i++) {
-                IndexedLabel label = items.get(i);
+        if (labels != null) {
+            for (IndexedLabel label : labels) {
                 LinearLayout line = new LinearLayout(context);
                 line.setGravity(Gravity.CENTER_VERTICAL);
                 line.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 line.setOrientation(LinearLayout.HORIZONTAL);
 
-                PieListPoint point = new PieListPoint(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radius * 2, radius * 2);
-                params.setMargins(0, 0, radius, 0);
-                point.setLayoutParams(params);
-                // The label's index is passed in as the dot's color; the fragment fills it with
-                // palette colors.
-                point.setColor(label.getIndex());
-                TextView text = new TextView(context);
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                text.setText(label.getLabel());
-                text.setTextColor(Color.parseColor("#666666"));
-                // Size 11 is in scaled pixels, TextView's default unit.
-                text.setTextSize(11);
-                line.addView(point);
-                line.addView(text);
+                line.addView(createDot(label));
+                line.addView(createText(label));
                 addView(line);
             }
         }
     }
+
+    private PieListPoint createDot(IndexedLabel label) {
+        // A 5dp radius gives a 10dp square dot with a 5dp gap before the text.
+        int radius = DateFormatHelper.dpToPx(context, 5);
+        PieListPoint point = new PieListPoint(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(radius * 2, radius * 2);
+        params.setMargins(0, 0, radius, 0);
+        point.setLayoutParams(params);
+        // The label's index is passed in as the dot's color; the fragment fills it with
+        // palette colors.
+        point.setColor(label.getIndex());
+        return point;
+    }
+
+    private TextView createText(IndexedLabel label) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setText(label.getLabel());
+        text.setTextColor(Color.parseColor("#666666"));
+        // Size 11 is in scaled pixels, TextView's default unit.
+        text.setTextSize(11);
+        return text;
+    }
 }
